The closed-report details screen works out two countdowns, one for the evaluation window and one for the reopen window. Each has its own copy of the same date arithmetic and of the same split into days, hours and minutes. The copies must be kept in step by hand, and a correction made to one can easily miss the other. We want the rule for the remaining time and its wording to exist only once in this class. Both countdowns must keep showing exactly what they show today, including the expired texts and the handling of missing or malformed creation dates.

The evaluation countdown and the reopen countdown are the same computation written twice. Each reads `creationDate` from the current `tbSystemStatus`, treats it as epoch seconds, adds a configured number of days converted to seconds, and subtracts the current time in seconds. Each then picks an expired text when `timeLeft <= 0`, and otherwise splits the seconds into days, hours and minutes with the same three expressions. The reopen copy even carries a comment saying that it is the same calculation as the evaluation countdown.

Only three things really differ. The first is the config getter, `getEvaluationMaxPeriodDays()` against `getReopenPeriodDays()`. The second is the expired string. The third is that the evaluation text starts with `evaluation_countdown_timer` and a space, while the reopen text has no prefix. Everything else is repeated, down to a local named `technicalEvalTimeStamp` in the reopen branch, where no evaluation is involved. That name shows how the copy came to mislead: a reader has to compare the two blocks expression by expression to learn that they agree.

I want two small private functions in this class. `secondsLeft` owns the rule for the remaining time, including the fallback to 0 on an exception. `durationText` owns the split and the wording. I keep them separate because the callers need the number by itself: the `timeLeft <= 0` test decides between the expired text and the countdown, and that decision uses a different string resource in each place.

I considered one function that returns the finished text, taking the expired string and an optional prefix as parameters. It would save a line or two per caller, but the prefix would be an argument that only one caller needs, and the choice of message would move away from the place where it is easiest to read. Moving the arithmetic into the view model is another option, since the creation date and the config are both reached through it. That would spread a local cleanup over a second class without making these two callers any clearer, so I leave it.

The part that needs care is the scope of the `try`. Today the config getter is called inside it, so an exception from the config ends as 0 and therefore as the expired text, just as a bad date does. If `secondsLeft` took the period as a plain argument, the getter would run before the function is entered and its exception would escape. For that reason the parameter is a lambda, and it is invoked inside the `try`. The creation date is still parsed before the config is read, so the order of evaluation stays as it is.

The lambda returns the period in seconds, so the expression `* 24 * 3600` stays next to each getter. This keeps the multiplication in whatever numeric type the getter has, which is probably `Int`. Declaring the result as `Number` and calling `toLong()` on it means that I do not have to assume that type, and the sum with the `Long` timestamp comes out as before. The repeated factor is a small price for leaving the arithmetic untouched.

Take an evaluation period of 3 days and a creation date that lies 169139 seconds in the past. The present lines compute 259200 minus 169139, which is 90061, and split it into 1 day, 1 hour and 1 minute, dropping the last second. With the new lines `secondsLeft` returns the same 90061 and `durationText` gives the same split. The evaluation text then puts its prefix and one space in front, and the reopen text would show the bare duration for the same remaining time.

Now take a creation date of "abc". Today `toLong()` throws, the `catch` yields `0L`, and the expired text is chosen; the new function does the same in its single `catch`. An empty or missing date still counts as 0, so the period is measured from the epoch. With 3 days that gives a large negative number and again the expired text. With 45 seconds left, both forms show 0 days, 0 hours and 0 minutes rather than the expired text, because the test is on the seconds and not on the minutes. I keep that as it is.

The comments have to follow the code. The note on the evaluation window mentions `toLong` and a `catch` that will no longer stand beside it, so it should state only the outcome, which is 0 and the expired text. The explanations of the empty date and of the dropped seconds belong with the two functions. The reopen comment that points at the other calculation loses its purpose. Nothing changes for code that constructs the callback: the fragment passes itself and a case number, `ClosedReportAction` passes them the other way round, and both functions are private.

A test should pin the texts of both countdowns for the same remaining time, so that the prefix is the only difference between them. It should also cover a remaining time of exactly 0, a non-numeric date, an empty date and a config getter that throws, each of which must select the expired text. The last case matters most, because it is the one that breaks if someone later turns the lambda into a plain value. The clock is read directly from `System.currentTimeMillis()`, so such a test should choose creation dates relative to the current time and stay clear of minute boundaries.

@@ -42,6 +42,32 @@
     constructor(fragment: ClosedReportDetailsFragment, caseId: Int) : this(caseId, fragment)
 
     /**
+     * The seconds left in a period that starts at the creation date of the current system status.
+     * An empty or missing date counts as 0, so the period is measured from the epoch. Any
+     * exception gives 0; periodSeconds is a lambda so that reading the config is covered too.
+     */
+    private fun secondsLeft(periodSeconds: () -> Number): Long
+    {
+        return try {
+            val creationDate = fragment.viewModel.incidentDetails.value?.tbSystemStatus?.creationDate
+            val startTimeStamp = if (creationDate != null && creationDate.length != 0) creationDate.toLong() else 0L
+            val endTimeStamp = startTimeStamp + periodSeconds().toLong()
+            endTimeStamp - System.currentTimeMillis() / 1000
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /** Whole days, hours and minutes; 90061 seconds gives 1 day, 1 hour and 1 minute. */
+    private fun durationText(seconds: Long): String
+    {
+        val days = (seconds / (24 * 3600)).toInt()
+        val hours = ((seconds % (24 * 3600)) / 3600).toInt()
+        val minutes = ((seconds % 3600) / 60).toInt()
+        return "$days ${fragment.getString(R.string.days)} $hours ${fragment.getString(R.string.hours)} $minutes ${fragment.getString(R.string.minutes)}"
+    }
+
+    /**
      * Only case 6 turns the list into the timeline adapter, and every other case keeps the list on
      * the fragment. In both paths an empty list changes nothing, so the previous adapter or list
      * stays in place.
@@ -94,30 +120,10 @@
                     // status creation date, read as epoch seconds, plus the configured days in
                     // seconds, minus the current time in seconds. For example, with 3 days the
                     // window ends 259200 seconds after the creation date. A creation date that is
-                    // not a number throws in toLong, and the catch turns that into 0, which
-                    // selects the expired text.
-                    val timeLeft = try {
-                        val creationDate = fragment.viewModel.incidentDetails.value?.tbSystemStatus?.creationDate
-                        // An empty or missing creation date counts as 0, so the window is measured
-                        // from the epoch.
-                        val technicalEvalTimeStamp = if (creationDate != null && creationDate.length != 0) creationDate.toLong() else 0L
-                        val maxDays = fragment.viewModel.config.getEvaluationMaxPeriodDays()
-                        val maxPeriodTimeStamp = technicalEvalTimeStamp + (maxDays * 24 * 3600)
-                        val currentTimeStamp = System.currentTimeMillis() / 1000
-                        maxPeriodTimeStamp - currentTimeStamp
-                    } catch (e: Exception) {
-                        0L
-                    }
+                    // not a number gives 0, which selects the expired text.
+                    val timeLeft = secondsLeft { fragment.viewModel.config.getEvaluationMaxPeriodDays() * 24 * 3600 }
                     val reOpenText = if (timeLeft <= 0) fragment.getString(R.string.evaluation_period_expired)
-                    else {
-                        // This splits the remaining seconds into whole days, hours and minutes and
-                        // drops any leftover seconds. For example, 90061 seconds gives 1 day, 1
-                        // hour and 1 minute.
-                        val days = (timeLeft / (24 * 3600)).toInt()
-                        val hours = ((timeLeft % (24 * 3600)) / 3600).toInt()
-                        val minutes = ((timeLeft % 3600) / 60).toInt()
-                        fragment.getString(R.string.evaluation_countdown_timer) + " $days ${fragment.getString(R.string.days)} $hours ${fragment.getString(R.string.hours)} $minutes ${fragment.getString(R.string.minutes)}"
-                    }
+                    else fragment.getString(R.string.evaluation_countdown_timer) + " " + durationText(timeLeft)
                     val loaded = fragment.hasLoaded
                     val extraText = ""
                     // The list cast is unchecked, so elements of another type fail only when the
@@ -241,27 +247,9 @@
                                 fragment.binding!!.card.visibility = View.VISIBLE
                                 
                                 // Calculate and show remaining time for reopening
-                                val timeLeft = try {
-                                    // This is the same calculation as the evaluation countdown in
-                                    // handleList, but it uses the reopen period from the config
-                                    // and omits the countdown prefix. A parse failure again gives
-                                    // 0 and the expired text.
-                                    val creationDate = fragment.viewModel.incidentDetails.value?.tbSystemStatus?.creationDate
-                                    val technicalEvalTimeStamp = if (creationDate != null && creationDate.length != 0) creationDate.toLong() else 0L
-                                    val maxDays = fragment.viewModel.config.getReopenPeriodDays()
-                                    val maxPeriodTimeStamp = technicalEvalTimeStamp + (maxDays * 24 * 3600)
-                                    val currentTimeStamp = System.currentTimeMillis() / 1000
-                                    maxPeriodTimeStamp - currentTimeStamp
-                                } catch (e: Exception) {
-                                    0L
-                                }
+                                val timeLeft = secondsLeft { fragment.viewModel.config.getReopenPeriodDays() * 24 * 3600 }
                                 val text = if (timeLeft <= 0) fragment.getString(R.string.reopen_period_expired)
-                                else {
-                                    val days = (timeLeft / (24 * 3600)).toInt()
-                                    val hours = ((timeLeft % (24 * 3600)) / 3600).toInt()
-                                    val minutes = ((timeLeft % 3600) / 60).toInt()
-                                    "$days ${fragment.getString(R.string.days)} $hours ${fragment.getString(R.string.hours)} $minutes ${fragment.getString(R.string.minutes)}"
-                                }
+                                else durationText(timeLeft)
                                 // The remaining reopen time is shown in titleView on the reopen
                                 // card.
                                 fragment.binding!!.titleView.text = text
